Several list checks in the services tests read a row at one moment and judge it as final. The account test holds a row view across the activation and waits on it, though the list may rebind and detach or reuse that view. The mark checks on the services and memberships tabs judge whichever row first shows the name. The package payment test counts form rows while the stub may already have answered. These tests can fail for no reason or pass on the wrong row. Each check should read the row as it finally stands, and the empty-form check should run before any answer arrives.

The helper `row` is the basis of most checks in this test class. Today it awaits until some attached child of the RecyclerView shows the text. It then scans the children a second time with a loop that has no upper bound and returns the first match. The second scan repeats work that the await has already done. Its safety rests on the children being the same as in the first scan. If they were not, `getChildAt` would return null once the index passed the end, and `texts(null)` would probably throw before the loop ever stopped. The comment above the loop concedes this. It is awkward rather than the main fault, but any fix to row lookups has to start here.

The real fault lies in how the tests use the row they get back. `row` returns a View, and a RecyclerView row is not a stable handle on an item. It is a holder that the list may detach, recycle, or rebind to a different position on any later layout. The clearest case is in `accountShowsBalanceAndOwnedServicesAndActivatesOne`. After the confirmation text appears, the test looks the row up once, stores it in `active`, and then awaits `active.findViewById(R.id.activated)` becoming visible. The comment there says the lookup is repeated because the list may rebind after the activation. That very rebind can happen after the lookup. Then `active` is a detached view that never changes, and the await times out. Or the view has been reused for another service, and the following GONE assertion checks the wrong item.

The mark checks on the services and memberships tabs have a related weakness. The `paymentScreensStopObservingTheUserWhenClosed` test shows that both screens observe `AuthUser`. So they probably redraw their rows when the user is refreshed, and an "Active" mark can come in a later bind than the name itself. `row` returns at the first moment a child shows the name. The assertion then judges that snapshot. If the name arrives before the mark, a correct screen fails. That applies to "Lift up in search" and to "Free" on first open, and to "Highlight in search" and "Silver" on the screen started back after a purchase.

`accountListsTheServicesOfOwnedPackagesUnderThePackageName` feeds the adapter directly and then looks for the "Lift up in search" row carrying "Gold pack". The rows bound from the server's answer stay attached until the next layout. If one of them already shows "Lift up in search" as a plain service, `row` returns it at once, without waiting for the fed data. Whether it does depends on what the stub gives this user, which has to be checked. Either way the test depends on timing rather than on the adapter.

`packagePaymentShowsNoRowsBeforeItsPackageArrives` claims to check the form list before any response, but nothing holds the response back. The in-process stub answers as fast as it can. So the zero count is only as reliable as the race between `launch` returning and the stub replying. The file already has the tool for this. `servicesScreenClosedBeforeItsRequestsFailStaysQuiet` holds `synchronized (server)` so that the server answers only after the block ends.

For the rows, I make the lookup a single pass that keeps the child it matched. A small `find` returns the first attached child showing the text, or null. `row` awaits until `find` yields a view and returns that very view, so the unbounded second loop goes away. For checks that depend on later binds, I add `awaitRow`. It takes the list, the text, and a check on the row, and it runs `find` again on every attempt of the await. Each attempt judges whichever view currently shows the item, never a view held from an earlier layout. The check type is a tiny private interface with one method taking a View. That keeps the lambdas readable and needs no import for a functional type the file does not already use.

I considered letting `row` take an optional condition and dropping the separate helper. That would mix two meanings in one call: some callers want a view to click, others want to wait for a state. An await that only returns when a condition holds is clearer under its own name. I also considered simply re-reading `row` inside each existing await, as in `await(() -> row(...).findViewById(...))`. But `row` itself awaits, and nesting awaits blurs which timeout fails. `find` is the non-waiting primitive that both helpers share.

No assertion gets weaker. At each changed place the test first waits with `awaitRow` for the expected state, and await fails if that state never comes. Then it repeats the original assertion on a fresh `row` lookup. After `awaitRow` returns, nothing runs before the next lookup, so `row` finds the same first matching child that just passed. The original assertion therefore still holds and still documents the expectation.

The negative checks need care. Waiting for "not Active" would pass too early, before the marks are applied at all. So on the memberships screen I first await the "Active" mark on "Silver" and only then assert that "Free" lacks it. The positive mark shows the list has its final state. On the services tab, the existing order already checks the owned "Lift up in search" before the absence of the mark on "Highlight in search". Waiting on the first of these therefore also protects the second.

In the account test the flow becomes this. Click activate, await the confirmation text, then `awaitRow` until the "Lift up in search" row has `activated` visible. Only then take the row and assert both markers. Take the case where the list rebinds right after the confirmation. Today `active` holds the old view, its `activated` stays GONE, and the await fails. With the change, a later attempt finds the rebound row with `activated` VISIBLE, and the assertions read that row.

In the package account test I keep the feed as it is. I replace the single lookup with an `awaitRow` that waits for the "Lift up in search" row to carry "Gold pack", followed by the original assertion. The comment above the feed says each package heads its own services. So I also check afterwards that the "Highlight in search" row still carries "Starter pack". That confirms the first package survives the feed and not only the second.

For the package payment screen, I build the activity inside `synchronized (server)`, the same way the quiet-failure test does. I use `Robolectric.buildActivity` with an explicit intent carrying `package_gid` = "starter", and I assert the zero child count while the lock is still held. I do not call `launch` under the lock, because it may wait on the server and would then deadlock. The variable is assigned once inside the block, so it stays effectively final for the lambda that follows. After the block, I await a child count above zero. That pins the other half of the test's name: the rows do appear once the package arrives. Today the zero count could also pass on a screen that never fills.

What these checks pin down is the behaviour each test names. The activated marker follows the server's confirmation on whatever view shows the service. Marks move from the old membership to the bought one. Each package heads its own rows after a feed. The package form is empty until its answer and filled after it.

@@ -43,26 +43,43 @@
 
 public class ServicesTest extends AppHarness {
 
+    /** A check on one row of a list. */
+    private interface RowCheck {
+        boolean test(View row);
+    }
+
     /** The row of the list that shows the text. */
     private static View row(Activity activity, int listId, String text) {
         // Only rows that are attached to the RecyclerView are searched, so a row scrolled off
-        // screen is not found.
+        // screen is not found. The row is kept from the same pass that found it, so the list is
+        // never scanned a second time on the assumption that its children have not changed.
+        View[] found = {null};
+        await(() -> (found[0] = find(activity, listId, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Waits until the row that shows the text passes the check. The row is looked up again on
+     * every attempt, because the list may rebind its views, and a row taken earlier can be
+     * detached or reused for another item.
+     */
+    private static void awaitRow(Activity activity, int listId, String text, RowCheck check) {
+        await(() -> {
+            View row = find(activity, listId, text);
+            return row != null && check.test(row);
+        });
+    }
+
+    /** The first attached row that shows the text, or null if there is none yet. */
+    private static View find(Activity activity, int listId, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // This loop has no upper bound. It relies on the await above having seen a matching child,
-        // and it returns the first child whose texts include the string.
-        for (int i = 0; ; i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
+        return null;
     }
 
     private static Activity next(Activity from) {
@@ -105,6 +122,9 @@
         login("anna@example.com", "anna-secret");
         Activity services = fromDrawer(R.id.nav_services);
         assertEquals("$50", text(services, R.id.account));
+        // The active marks may come in a later bind than the names, so the test waits for the
+        // mark on the owned service before it judges the rows.
+        awaitRow(services, R.id.services, "Lift up in search", view -> texts(view).contains("Active"));
         assertTrue(texts(row(services, R.id.services, "Lift up in search")).contains("Active"));
         View highlight = row(services, R.id.services, "Highlight in search");
         assertFalse(texts(highlight).contains("Active"));
@@ -125,6 +145,7 @@
         assertTrue(back instanceof ServicesActivity);
         assertEquals(40.0, balance(1), 0);
         assertEquals("$40", text(back, R.id.account));
+        awaitRow(back, R.id.services, "Highlight in search", view -> texts(view).contains("Active"));
         assertTrue(texts(row(back, R.id.services, "Highlight in search")).contains("Active"));
         // The texts of the rebuilt screen include the confirmation message as well as the new
         // Active mark.
@@ -171,6 +192,7 @@
         login("anna@example.com", "anna-secret");
         ServicesActivity services = launch(ServicesActivity.class);
         ((ViewPager) services.findViewById(R.id.services_pager)).setCurrentItem(1);
+        awaitRow(services, R.id.memberships, "Free", view -> texts(view).contains("Active"));
         assertTrue(texts(row(services, R.id.memberships, "Free")).contains("Active"));
         View silver = row(services, R.id.memberships, "Silver");
         assertFalse(texts(silver).contains("Active"));
@@ -190,6 +212,9 @@
         assertEquals(1, ((ViewPager) back.findViewById(R.id.services_pager)).getCurrentItem());
         assertEquals(35.0, balance(1), 0);
         assertEquals("$35", text(back, R.id.account));
+        // The mark on Silver shows that the rows are bound with the new membership, so only then
+        // is the absence of the mark on Free a meaningful check.
+        awaitRow(back, R.id.memberships, "Silver", view -> texts(view).contains("Active"));
         assertTrue(texts(row(back, R.id.memberships, "Silver")).contains("Active"));
         assertFalse(texts(row(back, R.id.memberships, "Free")).contains("Active"));
     }
@@ -207,9 +232,13 @@
 
         lift.findViewById(R.id.activate).performClick();
         await(() -> texts(account).contains("The service is activated"));
-        // The row is looked up again because the list may rebind its views after the activation.
+        // The list may rebind its views after the activation, so the row is looked up again on
+        // every attempt instead of waiting on a view that can be detached or reused for another
+        // item.
+        awaitRow(account, R.id.account_services, "Lift up in search",
+                view -> view.findViewById(R.id.activated).getVisibility() == View.VISIBLE);
         View active = row(account, R.id.account_services, "Lift up in search");
-        await(() -> active.findViewById(R.id.activated).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.activated).getVisibility());
         assertEquals(View.GONE, active.findViewById(R.id.activate).getVisibility());
     }
 
@@ -227,7 +256,12 @@
         adapter.setServices(new UserService[0], new UserPackage[]{
                 new UserPackage().setName("Starter pack").setUserServices(new UserService[]{new UserService().setName("Highlight in search")}),
                 new UserPackage().setName("Gold pack").setUserServices(new UserService[]{new UserService().setName("Lift up in search")})});
+        // Rows bound before the feed stay attached until the list lays out again, and one of them
+        // may already show the same service name. The test therefore waits for the row that carries
+        // the package name instead of taking the first row with the text.
+        awaitRow(account, R.id.account_services, "Lift up in search", view -> texts(view).contains("Gold pack"));
         assertTrue(texts(row(account, R.id.account_services, "Lift up in search")).contains("Gold pack"));
+        assertTrue(texts(row(account, R.id.account_services, "Highlight in search")).contains("Starter pack"));
     }
 
     @Test
@@ -248,9 +282,18 @@
     @Test
     public void packagePaymentShowsNoRowsBeforeItsPackageArrives() {
         login("anna@example.com", "anna-secret");
-        Activity payment = launch(com.tordefen.datingpro.modules.packages.PaymentActivity.class, "package_gid", "starter");
-        // Checked right after launch, before any response, the form list holds no child views.
-        assertEquals(0, ((RecyclerView) payment.findViewById(R.id.payment_form)).getChildCount());
+        // The server is held while the screen is built and checked, so no response can reach the
+        // form list before the check, however quickly the stub answers. Until then the form list
+        // holds no child views.
+        Activity payment;
+        synchronized (server) {
+            payment = Robolectric.buildActivity(com.tordefen.datingpro.modules.packages.PaymentActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), com.tordefen.datingpro.modules.packages.PaymentActivity.class)
+                            .putExtra("package_gid", "starter")).setup().get();
+            assertEquals(0, ((RecyclerView) payment.findViewById(R.id.payment_form)).getChildCount());
+        }
+        // Once the server is released the package arrives and the form list fills.
+        await(() -> ((RecyclerView) payment.findViewById(R.id.payment_form)).getChildCount() > 0);
     }
 
     @Test
